The LO settlement confirm, delivery cost and promotion queries each come in two halves, for both the overview and the detail: one call returns the page of rows, another returns the single record for the same search. A caller wanting both must make two calls, keep the search parameters identical and carry two loose results around, and nothing in the contract ties them together. Let callers ask once per settlement view and get rows and record back as one result. Existing queries and the existing implementation must keep working unchanged, and nothing new may be published on the web service endpoint.

The contract exposes the LO settlement data as pairs. getLOSettleConfirmList gives a PaginatedList of AdjustClose, and getLOSettleConfirm gives one AdjustClose for the same kind of AdjustSearchParam. The comment above the single-record method even says that one filled parameter object can drive both calls. The same shape repeats for getLOSettleConfirmDetail, getLODeliCostSettle, getLODeliCostSettleDetail, getLOPromotionSettle and getLOPromotionSettleDetail, each of which has a list method beside it.

What is missing is anything that makes the pairing more than a remark. A caller that needs both halves has to know which two methods belong together, pass the same parameter to each, and hold two unrelated values afterwards. The names differ only by the List suffix, and the detail variants differ from the overview ones only by Detail, so joining a detail list to an overview record compiles without complaint. Both sides are AdjustClose, so the type system does not help.

I want the contract itself to own the pairing. For each of the six pairs I add one query that takes a single AdjustSearchParam, runs the list query and the single-record query, and returns both in a small holder, SettleSheet, with getRows and getSummary. I call the single record a summary because it is probably the totals line for the view; the type only promises that it is whatever the matching single-record query returns.

The implementing class, AdjustCloseServiceImpl, already provides all twelve underlying queries. If I declared the new methods as abstract, that class would stop compiling until it gained six bodies, each doing nothing but calling two of its own methods. Default methods avoid that: the composition needs only what the interface already declares, so the body can sit beside the pair it joins, and the implementation remains free to override one later if a combined query turns out to be worthwhile.

Default methods need Java 8 as the source level. Nothing in these lines settles which level the build uses, so that has to be checked first. If it were older, the same holder could be filled by a separate helper class, but the pairing would then live away from the methods it describes, which is the weakness I am trying to remove.

I considered one generic method with a selector saying which settlement to read. It would be shorter, but it would introduce a selector type and a branch, and a caller would lose the direct correspondence between names. Six explicit methods, named after the single-record query plus Sheet, follow the way the contract already spells out every variant. Adding the summary to PaginatedList is not attractive either, because that type comes from the framework and serves every other list query as well.

The holder is a nested class in the interface, so it is implicitly public and static and can be used wherever the service is. Its fields are final and it copies nothing: the PaginatedList goes through as the same object, so whatever paging information it carries stays with it. I keep nulls as they come. If a single-record query returns null for a search that finds nothing, getSummary returns null, which is the same answer a direct caller gets today, and the class comment says so.

Order matters slightly. Java evaluates constructor arguments from left to right, so the list query runs first and the single-record query second, and the comments state this. If the list query throws, the second one never runs and the exception reaches the caller unchanged. Should an implementation adjust the parameter object while paging, the single-record query would see that adjustment, exactly as it would when a caller reuses one object in the same order. I do not clone the parameter, since these lines say nothing about how AdjustSearchParam could be copied.

The two reads remain two reads. The combined call does not promise a consistent snapshot if settlement rows change in between, unless a transaction surrounds it. If the service is wrapped in a proxy that opens transactions by method name, the get prefix probably lets the new methods fall under the same rule as the other queries, but the inner calls then go straight to the target object and not back through the proxy. That configuration is worth checking.

Each new method carries @WebMethod(exclude = true), the same annotation as its neighbours, so the endpoint stays as it is and SettleSheet never has to be mapped to a message. The comment at the top of the source says that queries return either a PaginatedList or a single AdjustClose. That would no longer be the whole truth, so I extend it to mention the combined form. I leave getLOAddFeeSettleList alone, because the feature concerns only settlements that have both a list query and a single-record query.

Take a stub whose getLOSettleConfirmList returns a list L with two rows and whose getLOSettleConfirm returns a record S, both for parameter p. Under the present lines a caller writes two calls and ends up with L and S in separate variables. With the new method, getLOSettleConfirmSheet(p) returns one SettleSheet where getRows() is L itself and getSummary() is S itself. If the stub returns null in place of S, the sheet still exists, getRows() is still L and getSummary() is null.

A test should use a hand-written stub that returns a distinct object from each of the twelve queries and records every call with its parameter. For each of the six combined methods it should assert that the right two queries ran, list first, both with the very same parameter instance, and that the results landed on the proper sides of the sheet. That pins down the likeliest mistake here, which is an overview method joined to a detail one. A plain mock of the interface would probably not run the default bodies, so the stub has to be a real implementation.

@@ -2,8 +2,9 @@
  * Declares the settlement-closing operations as a JAX-WS service contract. Every method carries
  * @WebMethod(exclude = true), so the endpoint publishes none of them, and implementations are
  * reached only through plain Java calls. Queries take an AdjustSearchParam and return either a
- * PaginatedList of AdjustClose rows or a single AdjustClose. The batch update takes a list of
- * AdjustClose and reports an Integer.
+ * PaginatedList of AdjustClose rows or a single AdjustClose. For the LO settlements that have
+ * both, a Sheet query runs the two with one parameter object and returns them as a SettleSheet.
+ * The batch update takes a list of AdjustClose and reports an Integer.
  */
 package lecs.platform.api.adjust.service;
 
@@ -26,6 +27,29 @@
  */
 @WebService
 public interface AdjustCloseService {
+
+	/**
+	 * The rows and the single record of one LO settlement view, read with the same
+	 * AdjustSearchParam. Both are kept as their queries returned them, null included.
+	 */
+	class SettleSheet {
+
+		private final PaginatedList<AdjustClose> rows;
+		private final AdjustClose summary;
+
+		public SettleSheet(PaginatedList<AdjustClose> rows, AdjustClose summary) {
+			this.rows = rows;
+			this.summary = summary;
+		}
+
+		public PaginatedList<AdjustClose> getRows() {
+			return rows;
+		}
+
+		public AdjustClose getSummary() {
+			return summary;
+		}
+	}
 
 	@WebMethod(exclude = true)
 	PaginatedList<AdjustClose> getSettleDayCloseMgmtList(AdjustSearchParam param);
@@ -59,11 +83,27 @@
 	@WebMethod(exclude = true)
 	AdjustClose getLOSettleConfirm(AdjustSearchParam param);
 
+	/**
+	 * Runs getLOSettleConfirmList, then getLOSettleConfirm, with the same parameter object.
+	 */
+	@WebMethod(exclude = true)
+	default SettleSheet getLOSettleConfirmSheet(AdjustSearchParam param) {
+		return new SettleSheet(getLOSettleConfirmList(param), getLOSettleConfirm(param));
+	}
+
 	@WebMethod(exclude = true)
 	PaginatedList<AdjustClose> getLOSettleConfirmDetailList(AdjustSearchParam param);
 
 	@WebMethod(exclude = true)
 	AdjustClose getLOSettleConfirmDetail(AdjustSearchParam param);
+
+	/**
+	 * Runs getLOSettleConfirmDetailList, then getLOSettleConfirmDetail, with the same parameter object.
+	 */
+	@WebMethod(exclude = true)
+	default SettleSheet getLOSettleConfirmDetailSheet(AdjustSearchParam param) {
+		return new SettleSheet(getLOSettleConfirmDetailList(param), getLOSettleConfirmDetail(param));
+	}
 
 	@WebMethod(exclude = true)
 	PaginatedList<AdjustClose> getLODeliCostSettleList(AdjustSearchParam param);
@@ -71,11 +111,27 @@
 	@WebMethod(exclude = true)
 	AdjustClose getLODeliCostSettle(AdjustSearchParam param);
 
+	/**
+	 * Runs getLODeliCostSettleList, then getLODeliCostSettle, with the same parameter object.
+	 */
+	@WebMethod(exclude = true)
+	default SettleSheet getLODeliCostSettleSheet(AdjustSearchParam param) {
+		return new SettleSheet(getLODeliCostSettleList(param), getLODeliCostSettle(param));
+	}
+
 	@WebMethod(exclude = true)
 	PaginatedList<AdjustClose> getLODeliCostSettleDetailList(AdjustSearchParam param);
 
 	@WebMethod(exclude = true)
 	AdjustClose getLODeliCostSettleDetail(AdjustSearchParam param);
+
+	/**
+	 * Runs getLODeliCostSettleDetailList, then getLODeliCostSettleDetail, with the same parameter object.
+	 */
+	@WebMethod(exclude = true)
+	default SettleSheet getLODeliCostSettleDetailSheet(AdjustSearchParam param) {
+		return new SettleSheet(getLODeliCostSettleDetailList(param), getLODeliCostSettleDetail(param));
+	}
 
 	@WebMethod(exclude = true)
 	PaginatedList<AdjustClose> getLOPromotionSettleList(AdjustSearchParam param);
@@ -83,11 +139,27 @@
 	@WebMethod(exclude = true)
 	AdjustClose getLOPromotionSettle(AdjustSearchParam param);
 
+	/**
+	 * Runs getLOPromotionSettleList, then getLOPromotionSettle, with the same parameter object.
+	 */
+	@WebMethod(exclude = true)
+	default SettleSheet getLOPromotionSettleSheet(AdjustSearchParam param) {
+		return new SettleSheet(getLOPromotionSettleList(param), getLOPromotionSettle(param));
+	}
+
 	@WebMethod(exclude = true)
 	PaginatedList<AdjustClose> getLOPromotionSettleDetailList(AdjustSearchParam param);
 
 	@WebMethod(exclude = true)
 	AdjustClose getLOPromotionSettleDetail(AdjustSearchParam param);
+
+	/**
+	 * Runs getLOPromotionSettleDetailList, then getLOPromotionSettleDetail, with the same parameter object.
+	 */
+	@WebMethod(exclude = true)
+	default SettleSheet getLOPromotionSettleDetailSheet(AdjustSearchParam param) {
+		return new SettleSheet(getLOPromotionSettleDetailList(param), getLOPromotionSettleDetail(param));
+	}
 
 	@WebMethod(exclude = true)
 	PaginatedList<AdjustClose> getLOAddFeeSettleList(AdjustSearchParam param);
